Resetting the playback settings always tells the user it worked, even when the stored preferences could not be written and the old values are still in place. The confirmation should say whether the reset was actually saved: keep the current message on success, and show a clear failure message when the write does not go through. The settings screen should still show whatever values are really stored.

For kind 1 with the second SessionAction ordinal, the action takes the SubscriptionRepository lock. Inside it, it removes five keys in one editor chain, calls commit(), and reloads the settings with loadSettings. It then publishes the result to descriptionParams and passes a fixed confirmation text to the stateProvider callback with the icon from y0.a_2.e(). The value returned by commit() is thrown away. With what is probably a SharedPreferences editor, commit() returns false when the write to storage fails. In that case the user still sees "تمت اعادة ضبط اعدادات التشغيل", even though the preferences on disk are unchanged.

The feature is to give the confirmation two outcomes. I want to capture the commit result inside the synchronized block, so it belongs to the same critical section as the reload. Then I choose between the existing text and a new failure text when calling stateProvider. I will not skip loadSettings or the publish on failure. Reloading after a failed commit returns the values that the preferences now hold in memory, so publishing them keeps descriptionParams in step with the preferences either way. Moving focus to similarFocus through launchWhenEnabled also stays, because the user still needs to land back on the screen. I considered switching to apply() or retrying the write. Either would change how and when the preferences are stored, and this task is only about reporting what happened.

I will move both texts into private static final constants next to the fields. That keeps the two messages side by side and keeps the invoke call short. The success text stays character for character the same, so anything that matches on it keeps working. The icon argument stays y0.a_2.e() for both outcomes, because it is the only icon call this class already makes. The in-block comment currently says the reload "sees the removals", which says nothing about a commit that fails, so I will reword it. I will also update the comment about what stateProvider receives. The caller that builds this action passes the same constructor arguments as before, and neither constructor changes.

Take a reset where commit() returns true. Today stateProvider gets "تمت اعادة ضبط اعدادات التشغيل". Afterwards it gets exactly the same string, and descriptionParams gets the reloaded settings as before. Now take a reset where commit() returns false. Today the user is still told the reset succeeded, and descriptionParams receives the reloaded values, with the five keys already removed in memory. Afterwards stateProvider gets "تعذرت اعادة ضبط اعدادات التشغيل", descriptionParams still receives the reloaded values, and focus still moves to similarFocus.

A test should use a repository whose editor reports a failed commit. It should assert that the failure text reaches stateProvider, that descriptionParams receives the loadSettings result, and that streamRequest ends up null. A second case, with a successful commit, should pin the unchanged success text. The other ordinals and kind 0 are untouched.

@@ -34,6 +34,8 @@
     public final Object onRetry;
     public final e1.b1_2 descriptionParams;
     public final Object stateProvider;
+    private static final String RESET_DONE_MESSAGE = "تمت اعادة ضبط اعدادات التشغيل";
+    private static final String RESET_FAILED_MESSAGE = "تعذرت اعادة ضبط اعدادات التشغيل";
 
     public ResetSettingsAction(SessionAction positionMs, Function0 playState, SectionScrollStates currentServer, SubscriptionRepository onRetry, Function2 stateProvider, Function0 iconParams, e1.b1_2 streamRequest, boolean onItemClick, cb.z_2 playBackSettings, e1.b1_2 descriptionParams) {
         this.kind = 1;
@@ -89,19 +91,21 @@
                 } else {
                     SubscriptionRepository subscriptionRepository = (SubscriptionRepository) this.onRetry;
                     PlaybackSettings playbackSettings;
+                    boolean committed;
                     // Clears the stored playback preferences and reloads the settings.
                     synchronized (subscriptionRepository) {
                         // All five keys are removed in one edit and committed before loadSettings
                         // runs, and both steps sit inside the lock so the reload sees the
-                        // removals.
-                        subscriptionRepository.preferences().edit().remove("autoplay_next_episode").remove("resume_playback").remove("seek_step_seconds").remove("keep_screen_on").remove("auto_hide_controls").commit();
+                        // outcome. The settings are reloaded even when the commit fails, so
+                        // descriptionParams always reflects what is actually stored.
+                        committed = subscriptionRepository.preferences().edit().remove("autoplay_next_episode").remove("resume_playback").remove("seek_step_seconds").remove("keep_screen_on").remove("auto_hide_controls").commit();
                         playbackSettings = subscriptionRepository.loadSettings();
                     }
                     // The reloaded settings are published to descriptionParams, then stateProvider
-                    // gets a fixed message with the icon from y0.a_2.e(), and focus goes to
-                    // similarFocus via launchWhenEnabled.
+                    // gets a message saying whether the reset was stored, with the icon from
+                    // y0.a_2.e(), and focus goes to similarFocus via launchWhenEnabled.
                     this.descriptionParams.setValue(playbackSettings);
-                    ((Function2) this.stateProvider).invoke("تمت اعادة ضبط اعدادات التشغيل", y0.a_2.e());
+                    ((Function2) this.stateProvider).invoke(committed ? RESET_DONE_MESSAGE : RESET_FAILED_MESSAGE, y0.a_2.e());
                     NotificationScreenKt.launchWhenEnabled(this.onItemClick, (cb.z_2) this.playBackSettings, sectionScrollStates.similarFocus);
                 }
                 return Unit.INSTANCE;
